The fiscal box's tax configuration is fragile. Asking for the default rates or the default code map quietly resets whatever was configured. initTaxes checks only the sizes of the two maps and merges them into the old tables, so stale codes survive and inconsistent maps are accepted. A ticket can then fail with a bare NullPointerException partway through building, or before any rates exist outside "PA". Rates and codes should be replaced as one consistent set, and a ticket that cannot be priced should fail with a clear message.

Three things decide how a sale line is taxed on this box. The application's tax code on the line goes through the dictionaryTaxes map to a device code. That device code is parsed to the int sent with the item. For tax-inclusive tickets, the same device code is also the key into the taxes map, whose rate turns the gross price into a net price. The two maps therefore have to agree: every device code the dictionary produces needs a rate. Nothing in the current code makes sure of that.

The first weakness is in the two default getters. getTaxesByDefault and getDictionaryTaxesByDefault are public overrides, and both assign a freshly built map to the field before returning it. The constructor relies on that, but any other caller that only wants to see the defaults, probably the shared FiscalBox code or the settings screen, wipes out a configuration made earlier through initTaxes. Reading the defaults should not change anything, so both methods will build a local map and leave the fields alone. The constructor is unaffected. It already assigns the results: taxes through getTaxes, which stores what getTaxesByDefault returns when the field is null, and dictionaryTaxes directly.

The second weakness is initTaxes. It only checks that there are four rates and that the dictionary has as many entries. A dictionary like {"IVA0":"0","IVA7":"1","IVA10":"2","IVA15":"4"} with rates for "0" to "3" passes and returns true. setTaxes and setDictionaryTaxes then merge the new entries into the existing maps, so the dictionary ends up with eight entries: the default "0" to "3" plus the four new ones. A tax-inclusive line coded IVA15 at 11.50 resolves to device code "4". parseInt gives 4, taxes.get("4") is null, and cmdTicket throws a NullPointerException halfway through building the command list.

The merge is a problem in its own right. Rates keyed "1" to "4" passed to initTaxes today would sit next to the default "0" to "3", giving five rate keys where the device presumably has four slots, and no call to initTaxes can ever remove a key. I want both setters to replace the table with a copy of the argument. That also protects the box from later changes the caller makes to its own map.

Replacing instead of merging has one consequence I have to deal with. cmdTicket falls back to device code "0" for a line without taxes, which is looked up as "", and for a code the dictionary cannot resolve. Under merging, the default "0" rate always survived. Under replacement, a configuration without "0" would leave those lines without a rate. So the validation requires the rate table to hold the fallback code, and I keep that code in one constant so the fallback and the check cannot drift apart.

The validation itself stays close to what cmdTicket needs. Every rate key must parse as a non-negative whole number, because that is what gets sent as the int tax. Every rate must be present, finite and not negative. cmdTicket divides by (rate + 100) / 100, so a NaN, an infinite or a negative rate would send nonsense amounts, and -100 would divide by zero. Every dictionary entry must have a key and a value, and the value must be one of the rate keys. The four-rates rule and the equal-size rule stay as they are. Only when everything holds are both tables replaced. Otherwise initTaxes returns false and the current tables are untouched, as before. I am not adding a null check on the arguments themselves. A null map still throws in initTaxes exactly as it does now, and I don't want to change that contract on the side.

I considered restricting rate keys to exactly "0" to "3", since that is what the PA defaults use. That would encode a guess about the device's slots that nothing here states, so the check is limited to what cmdTicket demonstrably needs: numeric codes, usable rates, a "0" fallback, and a dictionary that points only at configured codes.

On the ticket side, cmdTicket currently reads the dictionaryTaxes field directly and uses a try/catch around parseInt to fall back to "0". It also reads the rate through a local reference to the map from getTaxes and unboxes it without checking. I am moving both lookups into small helpers. getDeviceTaxCode resolves through getDictionaryTaxes, so the lazy default applies, and returns the fallback code when the result is missing or not a non-negative whole number. getTaxRate fetches the rate through getTaxes and throws an IllegalStateException that names the code or the country when no rate exists. Ticket building already fails in exactly those situations. It does so now as a NullPointerException with no hint of the cause, most visibly for any country other than "PA" before initTaxes has succeeded, where getTaxes returns null. Sending an item priced from a guessed rate to a fiscal device would be worse than failing, so I keep the failure and make it explicit. Callers that catch exceptions broadly see no difference. A caller catching NullPointerException specifically would now see IllegalStateException instead.

I am deliberately keeping the silent fallback for unmapped application codes. A line whose code is not in the dictionary still goes out as device tax 0 with the rate of "0", just as the catch block does today. Turning that into an error is a separate decision about how the shop's data is set up, and it could break tickets that work now.

For the "N" branch nothing changes. The base price is sent and no rate is read, so even a country with no rate table can still print tickets whose prices exclude tax. The discount item keeps using the same tax int as its line.

Two examples with the new lines. With the PA defaults, a tax-inclusive line coded "1" at 10.70 resolves to "1", tax 1, rate 7, and is sent at 10.70 / 1.07 = 10.00, the same as today. With the inconsistent dictionary above, initTaxes now returns false and the tables stay at the defaults. An IVA15 line then falls back to code "0" and rate 0, where today it would have thrown. A second case: rates keyed "1" to "4" with a matching dictionary used to return true and merge into five rate keys. Now initTaxes returns false because "0" is missing.

Comments have to follow. The class header now says the tables are replaced together and only when they agree. The getTaxes comment names getTaxRate as the caller and notes that the table stays null outside "PA" until initTaxes succeeds. The getTaxesByDefault comment no longer claims a side effect. The getDictionaryTaxesByDefault comment no longer says cmdTicket reads the field. The setter comments describe replacement instead of merging.

Tests should pin down several things. Calling getTaxesByDefault or getDictionaryTaxesByDefault after a successful initTaxes leaves the configured rates in use. initTaxes returns false, and the following ticket prices are unchanged, for a dictionary value with no rate, for a rate table without "0", for a negative, NaN or infinite rate, and for a non-numeric rate key. A successful initTaxes with codes different from the defaults leaves no default keys behind. A tax-inclusive ticket built for a non-"PA" box before initTaxes throws IllegalStateException, while an "N" ticket builds normally. A line without taxes still goes out as device tax 0.

@@ -7,7 +7,8 @@
  * either handles a single control byte, or gathers framed bytes in currentBytes across calls until
  * the frame completes, then stores it on the current command and moves the semaphore on. The tax
  * rates and the map from application tax codes to device codes live in fields, have defaults for
- * "PA" and can be replaced through initTaxes.
+ * "PA" and can be replaced together through initTaxes, which accepts them only when the two maps
+ * agree with each other.
  */
 package com.zenvatix.siodroid.fiscalization.fiscalBox;
 
@@ -31,6 +32,11 @@
 public class FiscalBoxVmax extends FiscalBox {
 
     private static final String TAG="FiscalBoxVmax";
+    /**
+     * Device tax code that cmdTicket uses for lines without taxes or with a code it cannot
+     * resolve; initTaxes only accepts rate tables that contain it.
+     */
+    private static final String DEFAULT_DEVICE_TAX_CODE = "0";
     /**
      * Base wait value passed to every Command built here; the ticket's open-document and
      * total-subtotal steps add 250 and 500 to it.
@@ -82,8 +88,8 @@
      * Obtiene los tipos de impuesto aceptados para esta caja fiscal (Inicializados por defecto)
      */
     private HashMap<String, Float> getTaxes(){
-        // Lazy fallback used by the constructor, and by cmdTicket when it turns tax-inclusive
-        // prices into net prices.
+        // Lazy fallback used by the constructor, and by getTaxRate when cmdTicket turns
+        // tax-inclusive prices into net prices. It stays null outside "PA" until initTaxes succeeds.
         if(taxes == null){
             taxes = getTaxesByDefault();
         }
@@ -94,14 +100,10 @@
      * Se introducen los tipos de impuesto aceptados para esta caja fiscal
      */
     private void setTaxes(HashMap<String,Float> taxes){
-        if(this.taxes == null){
-            this.taxes = new HashMap<String, Float>();
-        }
-        // Entries are merged into the existing map, so keys missing from the argument keep their
-        // earlier rates rather than being removed.
-        for (Map.Entry<String,Float> entry: taxes.entrySet()) {
-            this.taxes.put(entry.getKey() ,entry.getValue());
-        }
+        // The table is replaced as a whole with a copy, so codes that are not in the argument do
+        // not survive from an earlier configuration, and later changes to the caller's map have
+        // no effect here.
+        this.taxes = new HashMap<String, Float>(taxes);
     }
 
     /**
@@ -109,30 +111,27 @@
      */
     @Override
     public HashMap<String,Float> getTaxesByDefault(){
-        // For "PA" the codes "0" to "3" map to rates 0, 7, 10 and 15, and the new map is also
-        // stored in the taxes field as a side effect; any other country gets null.
+        // For "PA" the codes "0" to "3" map to rates 0, 7, 10 and 15; any other country gets null.
+        // A new map is built on every call and the taxes field is left alone, so asking for the
+        // defaults does not undo a configuration made through initTaxes.
         if(country.equals("PA")){
-            taxes = new HashMap<String, Float>();
-            taxes.put("0", 0.0f);
-            taxes.put("1", 7.0f);
-            taxes.put("2", 10.0f);
-            taxes.put("3", 15.0f);
-            return taxes;
+            HashMap<String, Float> defaultTaxes = new HashMap<String, Float>();
+            defaultTaxes.put("0", 0.0f);
+            defaultTaxes.put("1", 7.0f);
+            defaultTaxes.put("2", 10.0f);
+            defaultTaxes.put("3", 15.0f);
+            return defaultTaxes;
         } else {
             return null;
         }
     }
 
     /**
-     * Merges in the same way as setTaxes: keys are added or overwritten, never removed.
+     * Replaces the dictionary in the same way as setTaxes: a copy of the argument becomes the
+     * whole map, and no earlier codes are kept.
      */
     private void setDictionaryTaxes(HashMap<String, String> dictionaryTaxes) {
-        if (this.dictionaryTaxes == null) {
-            this.dictionaryTaxes = new HashMap<String, String>();
-        }
-        for (Map.Entry<String,String> entry: dictionaryTaxes.entrySet()) {
-            this.dictionaryTaxes.put(entry.getKey() ,entry.getValue());
-        }
+        this.dictionaryTaxes = new HashMap<String, String>(dictionaryTaxes);
     }
 
     private HashMap<String, String> getDictionaryTaxes() {
@@ -148,14 +147,15 @@
      */
     @Override
     public HashMap<String,String> getDictionaryTaxesByDefault(){
-        // Overwrites the field with a mapping of codes "0" to "3" onto themselves, so application
-        // tax "2" goes to the device as 2; cmdTicket reads this field directly.
-        dictionaryTaxes = new HashMap<String, String>();
-        dictionaryTaxes.put("0", "0");
-        dictionaryTaxes.put("1", "1");
-        dictionaryTaxes.put("2", "2");
-        dictionaryTaxes.put("3", "3");
-        return dictionaryTaxes;
+        // Builds a new mapping of codes "0" to "3" onto themselves, so application tax "2" goes to
+        // the device as 2. The dictionaryTaxes field is left alone; cmdTicket reads it through
+        // getDictionaryTaxes.
+        HashMap<String, String> defaultDictionary = new HashMap<String, String>();
+        defaultDictionary.put("0", "0");
+        defaultDictionary.put("1", "1");
+        defaultDictionary.put("2", "2");
+        defaultDictionary.put("3", "3");
+        return defaultDictionary;
     }
 
     /**
@@ -163,15 +163,86 @@
      */
     @Override
     public boolean initTaxes(HashMap<String,Float> taxes, HashMap<String,String> dictionaryTaxes){
-        // Accepts exactly four rates with a dictionary of the same size; only then are both merged
-        // into the current maps. Key contents are not compared, so the two maps are not checked
-        // for matching codes. Any other size returns false and changes nothing.
-        if(taxes.size()==4 && taxes.size()==dictionaryTaxes.size()){
+        // Accepts exactly four rates with a dictionary of the same size, and only when the two
+        // maps agree as isValidTaxConfiguration requires; then both tables are replaced as a
+        // whole. Any other input returns false and changes nothing.
+        if(taxes.size()==4 && taxes.size()==dictionaryTaxes.size()
+                && isValidTaxConfiguration(taxes, dictionaryTaxes)){
             setTaxes(taxes);
             setDictionaryTaxes(dictionaryTaxes);
             return true;
         }
         return false;
+    }
+
+    private boolean isValidTaxConfiguration(HashMap<String,Float> taxes, HashMap<String,String> dictionaryTaxes){
+        // Every rate key must be a device tax code, a non-negative whole number that cmdTicket can
+        // send to the box, and every rate must be a finite, non-negative number, because cmdTicket
+        // divides by (rate + 100) / 100.
+        for (Map.Entry<String,Float> entry: taxes.entrySet()) {
+            if (parseDeviceTaxCode(entry.getKey()) < 0) {
+                return false;
+            }
+            Float rate = entry.getValue();
+            if (rate == null || rate.isNaN() || rate.isInfinite() || rate.floatValue() < 0) {
+                return false;
+            }
+        }
+        // The code cmdTicket falls back to must have a rate, since the tables are replaced and
+        // no earlier rate for it survives.
+        if (!taxes.containsKey(DEFAULT_DEVICE_TAX_CODE)) {
+            return false;
+        }
+        // Every application code must point at a device code that has a rate, otherwise a line
+        // with that code could not be priced.
+        for (Map.Entry<String,String> entry: dictionaryTaxes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return false;
+            }
+            if (!taxes.containsKey(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int parseDeviceTaxCode(String code){
+        // Returns the code as a number, or -1 when it is missing, not a whole number or negative.
+        if (code == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException exc) {
+            return -1;
+        }
+    }
+
+    private String getDeviceTaxCode(String impuesto){
+        // Translates an application tax code through the dictionary. A line without taxes, looked
+        // up as "", a code the dictionary does not hold, or one that maps to something other than
+        // a non-negative whole number goes to the device as DEFAULT_DEVICE_TAX_CODE.
+        String deviceCode = getDictionaryTaxes().get(impuesto);
+        if (parseDeviceTaxCode(deviceCode) < 0) {
+            return DEFAULT_DEVICE_TAX_CODE;
+        }
+        return deviceCode;
+    }
+
+    private float getTaxRate(String deviceTaxCode){
+        // Rate of a device tax code as configured. Outside "PA" there is no table until initTaxes
+        // succeeds, and a code may have no rate; in both cases an IllegalStateException is thrown
+        // rather than pricing a line from a missing rate.
+        HashMap<String, Float> currentTaxes = getTaxes();
+        if (currentTaxes == null) {
+            throw new IllegalStateException("No tax rates configured for country " + country);
+        }
+        Float rate = currentTaxes.get(deviceTaxCode);
+        if (rate == null) {
+            throw new IllegalStateException("No tax rate configured for tax code " + deviceTaxCode);
+        }
+        return rate.floatValue();
     }
 
     /**
@@ -608,27 +679,20 @@
                     // Only the first tax entry of a line is used.
                     impuesto = ((sdTicketLineaImpuesto) linea.getImpuestos().get(0)).getImpuesto();
                 }
-                int tax = 0;
-                String taxSelected = "0";
-                try {
-                    // A code missing from the dictionary yields null, parseInt throws, and the
-                    // catch resets taxSelected to "0". tax stays 0, so a line without taxes,
-                    // looked up as "", is sent as device tax 0 with rate key "0".
-                    taxSelected = dictionaryTaxes.get(impuesto);
-                    tax = Integer.parseInt(taxSelected);
-                } catch (Exception exc) {
-                    taxSelected = "0";
-                }
+                // A code missing from the dictionary, or a line without taxes, looked up as "", is
+                // sent as device tax 0 with rate key "0".
+                String taxSelected = getDeviceTaxCode(impuesto);
+                int tax = Integer.parseInt(taxSelected);
 
                 Float price;
                 // With "N" the stored base price is sent. Otherwise the net price is derived from
                 // the rate: 10.70 at rate 7 gives 10.70 / ((7 + 100) / 100) = 10.70 / 1.07 =
-                // 10.00.
+                // 10.00. getTaxRate throws IllegalStateException when no rate is known for the
+                // code.
                 if(ticket.GetCabecera().getImpuestoIncluido().equals("N")){
                     price = linea.ImporteArticuloBase;
                 } else {
-                    HashMap<String,Float> taxes = getTaxes();
-                    price = linea.getImporteArticulo() / (((taxes.get(taxSelected).floatValue()+100)/100));
+                    price = linea.getImporteArticulo() / ((getTaxRate(taxSelected)+100)/100);
                 }
 
                 byte[] itemCmd = fiscalLib.getCmdAddItem(mode,
